When the rename for a device is saved several times in quick succession, every save runs its own full POST to completion. The screen's handler then receives a reply for each one, possibly out of order. Only the newest name matters. A rename should abandon any earlier unfinished rename for the same device, so that only the newest one uses network and handler time and only its outcome is reported.

Today `getData` builds a fresh `HttpUtils`, sends the POST and forgets about it. Nothing links one call to the next. The screen creates a new `ModifyDeviceNameDao` for every save and calls `getData(handler, deviceId, newDeviceName)`. If the user saves twice before the first reply arrives, two independent requests run. Both go through connection, response reading, `ResultParser.getResult` and a message to the handler. The handler sees two results and cannot tell which one is stale. The older request is pure waste on the path the user triggers most directly.

Because each call uses a new instance, any bookkeeping has to be static. I plan a static map from device id to the `HttpHandler<String>` that `utils.send` already returns. It is guarded by `synchronized` on the map, although callbacks probably arrive on the main thread anyway. After sending, the new request replaces the map entry. If an older request was stored there, it gets `cancel()`. A cancelled xUtils request goes to `onCancelled`, which the callback leaves at its default, so no 126 or 127 message is sent for it. I considered skipping the new request while one is in flight, but that would report the old name instead of the one the user last chose. Cancelling the older request keeps the newest intent.

When a request finishes through `onSuccess` or `onFailure`, it must release its map entry. It may only do so if the entry is still its own, because a newer rename may already have replaced it. The callback is created before `send` returns its handler, so I hold that handler in an `AtomicReference` that is set right after sending. Callbacks are posted to the main thread after `getData` returns, so the reference is filled by the time they run. The `deviceId` parameter becomes `final` so the callback can use it. Callers compile unchanged. The class comment must now say that a superseded rename gets no reply at all.

For example, the user saves "Lamp" and then "Desk lamp" for device 42 before the first reply arrives. Today two POSTs complete and the handler gets two messages, for instance 126 for "Lamp" and then 126 for "Desk lamp", or the other way round. With the new code, the "Lamp" request is cancelled as soon as the "Desk lamp" one is registered. The handler gets exactly one message, and it belongs to "Desk lamp". A single save still produces at most one 126 or 127 message, just as before. Renames for different device ids never affect each other.

One edge case is that cancelling cannot recall a POST the server has already received. The server may therefore still apply "Lamp" first, which could already happen before. A test should pin down three things: two quick renames of the same id deliver only the second reply, renames of two different ids both reply, and a completed rename leaves no map entry behind.

@@ -17,15 +17,25 @@
 
 import org.json.JSONException;
 
+import com.lidroid.xutils.http.HttpHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Renames a device on the server; replies 126 with the parsed Result, or 127 on connection failure,
- * a reply that isn't JSON or a null result.
+ * a reply that isn't JSON or a null result. A rename that is still running when a newer rename of the
+ * same device is sent is cancelled and gets no reply.
  */
 public class ModifyDeviceNameDao {
+	/** Unfinished rename requests, at most one per device id. */
+	private static final Map<Long, HttpHandler<String>> PENDING_RENAMES = new HashMap<Long, HttpHandler<String>>();
+
 	/** 修改设备名的信息 */
 	private Result modifyDeviceNameInfo;
 
-	public void getData(final Handler handler , long deviceId, String deviceName) {
+	public void getData(final Handler handler , final long deviceId, String deviceName) {
 		HttpUtils utils = new HttpUtils();
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)
 				+ Constant.MODIFY_DEVICE_NAME;
@@ -33,16 +43,19 @@
 		// The id is sent as its decimal string, e.g. 42 as "42".
 		params.addQueryStringParameter("deviceId", ""+deviceId);
 		params.addQueryStringParameter("deviceName", deviceName);
-		utils.send(HttpMethod.POST, url, params,
+		final AtomicReference<HttpHandler<String>> self = new AtomicReference<HttpHandler<String>>();
+		HttpHandler<String> request = utils.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRename(deviceId, self.get());
 						handler.sendEmptyMessage(Constant.MODIFY_DEVICE_NAME_FAIL);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						finishRename(deviceId, self.get());
 						String json = info.result;
 						Log.d("修改设备名的info --", "" + json);
 						// A null body is answered as a failure (127).
@@ -71,5 +84,22 @@
 
 					}
 				});
+		self.set(request);
+		HttpHandler<String> superseded;
+		synchronized (PENDING_RENAMES) {
+			superseded = PENDING_RENAMES.put(deviceId, request);
+		}
+		// An older rename of the same device is no longer wanted; stop it instead of waiting for it.
+		if (superseded != null) {
+			superseded.cancel();
+		}
+	}
+
+	private static void finishRename(long deviceId, HttpHandler<String> request) {
+		synchronized (PENDING_RENAMES) {
+			if (PENDING_RENAMES.get(deviceId) == request) {
+				PENDING_RENAMES.remove(deviceId);
+			}
+		}
 	}
 }
